The service fee quote task repeats itself. The same failure result is written out in full in three places, two of them exception handlers with identical bodies, and the copying of a quote row into its fee fields sits deep inside the response handling. Anyone changing how a failure is reported has to find and match every copy. Please tidy this so that failure reporting and reading a row each live in one place. Behaviour must not change: same statuses, same message texts, same field order, same printed stack traces, and callers construct and run the task exactly as now.

The task posts a FAILED ApiResult to the view model's feeResult from three spots: the branch for a non-zero code, the handler for XmlPullParserException and the handler for Exception. Each spells out the same nested call, and the only thing that ever differs is the message. In the first it is the row's MESSAGE, in the other two it is the exception's message. That is six lines each time to express one idea.

The two handlers are the clearest waste. Both print the stack trace and then post FAILED with the exception message, and the comment on the first one even admits that they do the same. XmlPullParserException is a subclass of Exception, so without the narrower handler it simply falls into the broader one and gets identical treatment. Nothing is distinguished by keeping both, and the import exists only to name the type in that clause.

The other awkward part is the FeeBreakdown construction. It is a pure mapping from one SoapObject to one value, seven positional reads in a fixed order, yet it sits inside the success branch at the deepest indentation of run. The branch really has one decision to make, which is to read the row and publish it, and the field list gets in the way of seeing that.

So I want two small private functions on the class. postFailure takes the message and does the FAILED post. readFeeBreakdown takes the row and returns the FeeBreakdown. With the first in place the post in the failure branch becomes a single call, and the single remaining handler is a stack trace followed by a single call.

I considered one general helper that posts any status with an optional payload, covering success as well. I am deciding against it. Success is posted once, so there is no repetition to remove there, and a general helper would have to state the payload type and pass something for the missing payload on failure. Today's failure posts use the two-argument form of ApiResult, and I would rather keep calling exactly that form than guess that passing null means the same. A multi-type catch is not an option in Kotlin either, and it would be pointless where one type already contains the other.

The message text needs a little care. The handlers post the exception message through a string template, so an exception without a message yields the text "null" and not a null reference. I keep the template at the call site and let postFailure take a plain String. For the failure branch the argument is still the first row's MESSAGE read with getPropertySafelyAsString, which gives an empty string when the field is absent, so a plain String fits there too.

Take a parser failure whose message is "unexpected end of document". Under the present lines it lands in the XmlPullParserException handler, which prints the trace and posts FAILED with that text. Under the new lines it lands in the Exception handler, which prints the trace and posts FAILED with the same text. A timeout with the message "timeout" goes through the Exception handler both before and after, and ends as FAILED with "timeout".

Now take a row with code "0", PaymentMode "CASH", SendAmount "100", ServiceFee "2.50" and no Discount. Today that builds a FeeBreakdown with those values in their positions and an empty string for the discount. readFeeBreakdown makes the same seven reads in the same order against the same row, so the object is equal field by field. The order matters more than it looks: the arguments are positional and they all come from the same String-returning call, so swapping two would probably compile without complaint and quietly show a wrong fee.

Two comments have to follow the code. The remark that missing fields do not throw belongs beside the reads, so it moves to readFeeBreakdown, while the remark about only the first row being read stays in the branch. The comment above the response cast speaks of the generic catch, which only makes sense while there is a specific one, so it should just point at the catch below. Callers are untouched: ServiceFeeViewModel builds the task with itself, the request and "GetServiceFee" and hands it to the network executor, and neither the constructor nor run changes its signature.

A test for this should pin the outcomes and not the helpers. I would check that a parser exception and an ordinary exception both end as FAILED with their own message, that an exception with no message gives "null", and that a non-zero code gives FAILED with the row's MESSAGE. I would also check a success row with seven distinct values, so that any swapped field shows up. The transport is constructed inside run, so such tests probably need a local stub server to supply the responses.

@@ -15,7 +15,6 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
 
 class ExchangeQuoteTask(
@@ -39,7 +38,7 @@
             // main thread Android throws, and the outcome is a FAILED result.
             httpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
             // If the response is not an object, or has no rows, this cast or getProperty(0) throws
-            // and the generic catch reports FAILED.
+            // and the catch below reports FAILED.
             val soapObject = envelope.response as SoapObject
             val firstRow = soapObject.getProperty(0) as SoapObject
             if (BuildConfig.DEBUG) {
@@ -62,17 +61,8 @@
                         "0" -> {
                             // Unlike the list tasks, only the first row is read. For example, a
                             // response with two rows still produces a single FeeBreakdown from row
-                            // 0. Missing fields do not throw, because getPropertySafelyAsString is
-                            // used.
-                            val feeBreakdown = FeeBreakdown(
-                                it.getPropertySafelyAsString("PaymentMode"),
-                                it.getPropertySafelyAsString("SendAmount"),
-                                it.getPropertySafelyAsString("ServiceFee"),
-                                it.getPropertySafelyAsString("TotalPay"),
-                                it.getPropertySafelyAsString("SendCCY"),
-                                it.getPropertySafelyAsString("deposit_type_id"),
-                                it.getPropertySafelyAsString("Discount")
-                            )
+                            // 0.
+                            val feeBreakdown = readFeeBreakdown(it)
                             // Logged in every build, not only in debug builds.
                             Log.i(
                                 viewModel.tag,
@@ -99,34 +89,37 @@
                             )
                             // The failure text comes from the first row's MESSAGE, not from the
                             // top-level response.
-                            viewModel.feeResult.postValue(
-                                ApiResult(
-                                    ApiResult.ResultStatus.FAILED,
-                                    it.getPropertySafelyAsString("MESSAGE")
-                                )
-                            )
+                            postFailure(it.getPropertySafelyAsString("MESSAGE"))
                         }
                     }
                 }
             }
-        } catch (e: XmlPullParserException) {
-            // Both handlers post the same FAILED result. XmlPullParserException is listed first
-            // only because the broader Exception would otherwise catch it.
+        } catch (e: Exception) {
+            // Transport, cast and parser errors are all reported the same way, so one handler
+            // covers them.
             e.printStackTrace()
-            viewModel.feeResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.feeResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
+            postFailure("${e.message}")
         }
     }
+
+    // Missing fields do not throw, because getPropertySafelyAsString is used. The arguments are
+    // positional, so their order must match FeeBreakdown.
+    private fun readFeeBreakdown(row: SoapObject) = FeeBreakdown(
+        row.getPropertySafelyAsString("PaymentMode"),
+        row.getPropertySafelyAsString("SendAmount"),
+        row.getPropertySafelyAsString("ServiceFee"),
+        row.getPropertySafelyAsString("TotalPay"),
+        row.getPropertySafelyAsString("SendCCY"),
+        row.getPropertySafelyAsString("deposit_type_id"),
+        row.getPropertySafelyAsString("Discount")
+    )
+
+    private fun postFailure(message: String) {
+        viewModel.feeResult.postValue(
+            ApiResult(
+                ApiResult.ResultStatus.FAILED,
+                message
+            )
+        )
+    }
 }
